The assist endpoint declarations repeat the same wire names by hand. The rmt-cache header is spelled out for both JSON list requests. The Blade-Auth header, the ecode query name and the long ticket e-code path are each spelled out for both the enrollment lookup and the verification. A slip in one copy still compiles and only goes wrong on the server. Each shared name should be written in one place, with what is known about it explained there. Every request must keep its current path, headers, query and method signature, so callers notice nothing.

The declarations here are pure annotations, so the strings inside them are the whole behaviour. Four of those strings appear twice: "rmt-cache" on the verifier and whitelist requests, then "Blade-Auth", "ecode" and the prefix "/api/wdit-ticket-order/orderecode/ecode/" on the two ticket requests. Nothing ties the copies together. If someone changes one header name and forgets the other, the compiler is content and Retrofit builds a perfectly valid request that the server probably does not understand.

The comments show the same strain. The note above requestVerifierList explains that the int is sent as its decimal string, and then has to point at the whitelist request "below" because that one uses the same header. A reader who starts at requestWhiteUrlList sees no explanation at all. The fact belongs to the header, not to one of its two users, so it should sit where the header name is defined.

I want constants on the interface itself: HEADER_RMT_CACHE, HEADER_BLADE_AUTH, QUERY_ECODE and ECODE_PATH. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. Concatenating ECODE_PATH with "verify" is also a constant expression, so it is legal inside @GET. Retrofit looks at the methods of the interface and their annotations, and plain fields do not get in its way.

The other obvious route for the ticket calls is a single path with a replaceable last segment, but that would push the segment into the method parameters and change the signatures. Moving the Blade-Auth header into an interceptor would take the token away from the arguments too. At least requestVerifyEcode is called with the token and the code as its two arguments, and that has to keep compiling. Constants remove the repetition and leave both methods alone. A separate holder class would work as well, but for four strings used only by these declarations it adds a place to look without any gain.

I only lift out what is really shared. The "tenantid" header stays a literal, because of the two ticket calls only the enrollment lookup sends it, and the comment above requestVerifyEcode already says so. The "json/" start of the verifier and whitelist paths also stays as it is: it is short, and splitting it would make the paths harder to read than the repetition does. The ticket prefix is different, being long and easy to mistype.

The leading slash of ECODE_PATH is the detail to guard. With a base URL whose path is /app/, a value starting with "/" resolves to /api/wdit-ticket-order/orderecode/ecode/verify, while the same text without the slash would resolve under /app/ instead. The trailing slash matters equally, since the last segment is appended directly. The comment on the constant therefore states both points, so that nobody tidies either slash away.

Take requestVerifyEcode with token "t1" and ecode "E100". Under the present lines it is a GET to /api/wdit-ticket-order/orderecode/ecode/verify?ecode=E100 with the header Blade-Auth: t1. With the constants the annotation value is ECODE_PATH + "verify", which the compiler folds into the identical string, so the request is the same. Likewise requestVerifierList(60) posts to json/verifier with rmt-cache: 60 both before and after, and requestWhiteUrlList(60) sends that same header to json/whitelist.

A few small things follow from this. The verifier comment goes, because its content moves to HEADER_RMT_CACHE, and the overview at the top gains a sentence saying where shared names live. While the parameters of requestVerifyEcode are being touched, I lay them out one per line like those of requestGetUserEnrollInfo, so that the two ticket calls can be compared at a glance. The new names do become reachable from outside as part of the interface; that is harmless, though anything that implements the interface directly would inherit them, which is unlikely for a type meant for Retrofit.

A test should pin the wire form with literals and not with the constants, otherwise it would follow a wrong value happily. Sending the four requests to a local mock server and checking the recorded path, query and headers would be enough: both ticket paths in full, Blade-Auth on both, tenantid on the lookup only, and rmt-cache as a decimal string on both JSON requests. A base URL with a path of its own is worth using there, because only then does a lost leading slash show up.

@@ -4,7 +4,8 @@
  * ticket e-code enrollment lookup and verification. Each method returns a SingleLiveEvent of
  * ResponseResult, so callers observe a single response instead of handling a Call. Paths that
  * start with "/" resolve from the host root and ignore any path in the base URL, while the others
- * resolve relative to it.
+ * resolve relative to it. The header names, query name and path prefix that more than one endpoint
+ * uses are declared once, as constants at the top of the interface.
  */
 package com.telvalix.shrmt.net.assist;
 
@@ -35,6 +36,28 @@
 
 public interface AssistApi {
     /**
+     * Cache header of the verifier and whitelist requests. Its int value is sent as a decimal
+     * string.
+     */
+    String HEADER_RMT_CACHE = "rmt-cache";
+
+    /**
+     * Header that carries the token of the ticket e-code requests.
+     */
+    String HEADER_BLADE_AUTH = "Blade-Auth";
+
+    /**
+     * Query parameter that carries the e-code itself.
+     */
+    String QUERY_ECODE = "ecode";
+
+    /**
+     * Path prefix of the ticket e-code requests. The leading "/" makes it resolve from the host
+     * root, and the trailing "/" lets the last segment be appended directly.
+     */
+    String ECODE_PATH = "/api/wdit-ticket-order/orderecode/ecode/";
+
+    /**
      * Form-encoded, so every entry of params becomes a form field, while the tenant id and
      * authorization travel as headers.
      */
@@ -50,12 +73,8 @@
     @POST("qrCode/send")
     SingleLiveEvent<ResponseResult<QrCodeSendVo>> requestQrCodeSend(@Body QrCodeSendQueryParam queryParam);
 
-    /**
-     * The int rmt-cache value is sent as its decimal string; the whitelist request below uses the
-     * same header.
-     */
     @POST("json/verifier")
-    SingleLiveEvent<ResponseResult<VerifierVo>> requestVerifierList(@Header("rmt-cache")int rmtCache);
+    SingleLiveEvent<ResponseResult<VerifierVo>> requestVerifierList(@Header(HEADER_RMT_CACHE) int rmtCache);
 
     @POST("content/poster/url")
     SingleLiveEvent<ResponseResult<PosterVo>> requestPoster(@Body PosterParam param);
@@ -64,21 +83,22 @@
     SingleLiveEvent<ResponseResult<Boolean>> requestReportContent(@Body ReportContentQueryParam param);
 
     @POST("json/whitelist")
-    SingleLiveEvent<ResponseResult<List<WhiteUrlVo>>> requestWhiteUrlList(@Header("rmt-cache") int rmtCache);
+    SingleLiveEvent<ResponseResult<List<WhiteUrlVo>>> requestWhiteUrlList(@Header(HEADER_RMT_CACHE) int rmtCache);
 
-    @GET("/api/wdit-ticket-order/orderecode/ecode/getUserEnrollInfo")
+    @GET(ECODE_PATH + "getUserEnrollInfo")
     SingleLiveEvent<ResponseResult<UserEnrollInfoVo>> requestGetUserEnrollInfo(
-            @Header("Blade-Auth") String token,
-            @Header("tenantid")String tenantid,
-            @Query("ecode") String ecode
+            @Header(HEADER_BLADE_AUTH) String token,
+            @Header("tenantid") String tenantid,
+            @Query(QUERY_ECODE) String ecode
     );
 
     /**
      * Unlike the enrollment lookup above, this call sends only the Blade-Auth header and no
      * tenantid.
      */
-    @GET("/api/wdit-ticket-order/orderecode/ecode/verify")
-    SingleLiveEvent<ResponseResult<VerifyEcodeVo>> requestVerifyEcode(@Header("Blade-Auth") String token,
-                                                                      @Query("ecode") String ecode
+    @GET(ECODE_PATH + "verify")
+    SingleLiveEvent<ResponseResult<VerifyEcodeVo>> requestVerifyEcode(
+            @Header(HEADER_BLADE_AUTH) String token,
+            @Query(QUERY_ECODE) String ecode
     );
 }
